When several crashes pile up between two visits to the selector, the player is offered only the newest crash file. Once it is marked as seen, every older file counts as seen too and is never mentioned anywhere. The report therefore hides how often the game failed and when. The report should also list the older crash files still in the folder, newest first, each with its date and time. It should give their total count without growing without bound. It should also show when the reported crash happened.

Today `novo` scans the crash folder and picks the file with the largest millisecond stamp greater than the `VISTO_ATE` value kept in private preferences. `marcarVisto` then stores that stamp. Every file with a smaller stamp is treated as seen from then on, which the class comment states on purpose: older files never come back after a newer one was offered. `montar` builds the report from the device and app details, the opening summary from `Abertura`, and the contents of that single file.

The consequence is that the report describes one crash in isolation. If the game fell over at stamps 100, 250 and 400 before the player opened the selector, `novo` returns java_crash_400.txt, the selector marks 400 as seen, and the report for 400 says nothing of 100 or 250. For whoever reads the report, three crashes in a row and one crash in a month are very different situations. Today that difference is lost because the other two files are swallowed by the "older than seen" rule.

I keep the one-offer-per-file rule exactly as it is. Changing it to offer every unseen file would nag the player with several dialogs, and it would change what `novo` returns for the tests that rely on it. Instead, the report itself carries the history. `montar` gets a section listing the crash files older than the one being reported, with their count, and a line with the reported crash's time.

Whether an older file was seen is useless at report time, because the selector calls `marcarVisto` before `montar`. By then `VISTO_ATE` already equals the stamp of the reported file. So "earlier" means a stamp strictly lower than the reported file's stamp, whether or not those files were offered in the past. That is the more useful history anyway, and it does not touch the stored preference format.

Both `novo` and the new section need the same list of crash files. So I pull the folder scan into one private helper, `falhas`. It returns only regular files whose name yields a positive stamp, sorted newest first with a `Comparator` on `carimbo`. When `getExternalFusionCoreDirectory` gives null or `listFiles` fails, it returns an empty list.

`novo` then becomes short. An empty list gives null, as the old early return did. Otherwise the first element is the newest, and it is returned only if its stamp is above `visto`. This matches the old loop, which kept the largest stamp strictly above `visto`. On a tie the first one in listing order won, and `Collections.sort` is stable, so a tie still resolves to the earlier-listed file. Names without a stamp, like other files in that folder, gave 0 before and could never beat a non-negative `visto`. They are now filtered out up front, so nothing changes for them.

The history section is capped by a constant, `MAX_ANTERIORES`, set to 10. A device that has crashed on every launch for weeks could hold hundreds of files, and the report travels as shared text. The line "Falhas anteriores: N" always gives the full count. Only the ten newest are named, each as the file name followed by its date in parentheses. When more exist, a final line "... e mais K" says how many were left out. The report strings stay unaccented like the existing "Ultimas aberturas" and "nao" texts.

Dates use `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and `Locale.US`, so the digits never depend on the device language. The time zone is the device's default, which matches what the player sees on the clock. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. It is used only a few times per report, so caching it is not worth it. The reported crash gets a "Hora:" line right under its "Falha (...)" header, but only when its stamp is positive. A file passed in with some other name has no date to show and gets no history either, since no stamp is below 0 in the filtered list.

For the example above, the present report goes straight from "Ultima abertura nao chegou ao jogo" to "Falha (java_crash_400.txt):" and the file text. With the new lines, a blank line and "Falhas anteriores: 2" come first. Then java_crash_250.txt with the date for 250 ms after the epoch in the local zone, then java_crash_100.txt likewise. The falha header follows, then "Hora:" with the date for 400 ms, then the file text. With a single crash file, the section reads "Falhas anteriores: 0" and lists nothing, which is still an honest answer. The crash contents stay last, as the doc comment of `montar` promises. I extend that comment to name the new section and its cap, and add a sentence to the class comment.

The calls from the selector and the existing tests still compile and behave the same: `novo` returns the same file in every case, `marcarVisto` is untouched, and `montar` only gains text. The file name still appears in the "Falha (" header, so any check on that survives. A test should pin down the count and order. With stamps 100, 250 and 400 in the folder, `montar` on 400 lists 250 before 100, while on 250 it lists only 100 and never 400. Another test should create more than ten older files and check the "... e mais" line with the right remainder. A file like notes.txt in the folder should appear neither in the history nor as the result of `novo`.

I need new imports for `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library. The anonymous `Comparator` and `Long.compare` avoid relying on lambdas, which keeps with the plain style of the rest of the class.

@@ -2,7 +2,8 @@
  * Finds the crash files Abertura.guardarFalha writes (java_crash_<ms>.txt in
  * Utilities.getExternalFusionCoreDirectory) and builds the text of the report the player may send.
  * What was seen is kept as the newest timestamp offered, in private SharedPreferences, so a file
- * is offered once and older ones never come back after a newer one was offered.
+ * is offered once and older ones never come back after a newer one was offered. The report still
+ * lists the older crash files left in the folder, with their dates, so how often it fails shows.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -15,6 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,26 +32,19 @@
     private static final String VISTO_ATE = "visto_ate";
     /** O nome que Abertura.guardarFalha dá aos arquivos, com o carimbo em ms. */
     private static final Pattern NOME = Pattern.compile("java_crash_(\\d+)\\.txt");
+    /** Quantas falhas anteriores o relatório nomeia, das mais novas para as mais velhas. */
+    private static final int MAX_ANTERIORES = 10;
 
     private RelatorioDeErro() {
     }
 
     /** O arquivo de falha mais novo ainda não marcado como visto, ou null. */
     public static File novo(Context context) {
-        File pasta = Utilities.getExternalFusionCoreDirectory(context, null);
-        File[] arquivos = pasta == null ? null : pasta.listFiles();
-        if (arquivos == null) return null;
+        List<File> falhas = falhas(context);
+        if (falhas.isEmpty()) return null;
         long visto = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(VISTO_ATE, 0);
-        File maisNovo = null;
-        long carimboMaisNovo = visto;
-        for (File arquivo : arquivos) {
-            long carimbo = carimbo(arquivo);
-            if (arquivo.isFile() && carimbo > carimboMaisNovo) {
-                maisNovo = arquivo;
-                carimboMaisNovo = carimbo;
-            }
-        }
-        return maisNovo;
+        File maisNovo = falhas.get(0);
+        return carimbo(maisNovo) > visto ? maisNovo : null;
     }
 
     /** Marca o arquivo, e todos os mais velhos que ele, como já oferecidos. */
@@ -55,7 +56,8 @@
 
     /**
      * O texto do relatório: versão do app, Android e aparelho, versão do jogo, as últimas
-     * aberturas medidas, se a última não chegou ao jogo e, por fim, o arquivo da falha.
+     * aberturas medidas, se a última não chegou ao jogo, as falhas anteriores a esta ainda na
+     * pasta (as mais novas primeiro, até MAX_ANTERIORES) e, por fim, o arquivo da falha.
      */
     public static String montar(Context context, File arquivo) {
         StringBuilder s = new StringBuilder();
@@ -70,7 +72,10 @@
         s.append(resumo.isEmpty() ? "(nenhuma)" : resumo).append('\n');
         s.append("Ultima abertura nao chegou ao jogo: ")
                 .append(Abertura.ultimaNaoChegouAoJogo(context) ? "sim" : "nao").append('\n');
+        anteriores(s, context, arquivo);
         s.append('\n').append("Falha (").append(arquivo.getName()).append("):\n");
+        long carimbo = carimbo(arquivo);
+        if (carimbo > 0) s.append("Hora: ").append(data(carimbo)).append('\n');
         try {
             s.append(Utilities.ler(arquivo));
         } catch (IOException erro) {
@@ -89,6 +94,47 @@
         }
     }
 
+    /** Os arquivos de falha da pasta, do mais novo para o mais velho; vazio se não há pasta. */
+    private static List<File> falhas(Context context) {
+        List<File> falhas = new ArrayList<>();
+        File pasta = Utilities.getExternalFusionCoreDirectory(context, null);
+        File[] arquivos = pasta == null ? null : pasta.listFiles();
+        if (arquivos == null) return falhas;
+        for (File arquivo : arquivos) {
+            if (arquivo.isFile() && carimbo(arquivo) > 0) falhas.add(arquivo);
+        }
+        Collections.sort(falhas, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(carimbo(b), carimbo(a));
+            }
+        });
+        return falhas;
+    }
+
+    /** A contagem das falhas mais velhas que esta e os nomes e datas das mais novas entre elas. */
+    private static void anteriores(StringBuilder s, Context context, File arquivo) {
+        long deste = carimbo(arquivo);
+        List<File> anteriores = new ArrayList<>();
+        for (File falha : falhas(context)) {
+            if (carimbo(falha) < deste) anteriores.add(falha);
+        }
+        s.append('\n').append("Falhas anteriores: ").append(anteriores.size()).append('\n');
+        int listadas = Math.min(anteriores.size(), MAX_ANTERIORES);
+        for (int i = 0; i < listadas; i++) {
+            File falha = anteriores.get(i);
+            s.append(falha.getName()).append(" (").append(data(carimbo(falha))).append(")\n");
+        }
+        if (anteriores.size() > listadas) {
+            s.append("... e mais ").append(anteriores.size() - listadas).append('\n');
+        }
+    }
+
+    /** O carimbo em ms como data e hora no fuso do aparelho. */
+    private static String data(long carimbo) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(carimbo));
+    }
+
     /** O carimbo em ms do nome do arquivo de falha, ou 0 para outro nome. */
     private static long carimbo(File arquivo) {
         Matcher m = NOME.matcher(arquivo.getName());
